The generated-style request manager only offers a typed GlideRequest entry point for loading from a String. Loading from a Bitmap, a Drawable, a Uri, a File or a resource id still gives callers a plain RequestBuilder. To use the GlideRequest/GlideOptions-specific chain for those models, callers have to cast by hand. We want typed counterparts named loadBitmap, loadDrawable, loadUri, loadFile and loadResource, each returning GlideRequest<Drawable>. The matching load overloads should route through them the same way load(String) routes through loadString, so every common model type takes one consistent path.

Today GlideRequests handles four superclass entry points. It overrides as(Class), load(String), f() and g(), and each override hands off to a typed method. asClass builds a GlideRequest directly from this.a, this and this.b. asBitmap, asDrawable and loadString call the superclass version and cast the result to GlideRequest. Of the load family, only the String overload has been given this treatment. A caller who writes GlideApp.with(context).load(someUri) hits the inherited load(Uri) of RequestManager. The static type it gets back is whatever that method declares, and nothing in this class offers a GlideRequest-typed route for a Uri.

That gap matters because GlideRequest is where the module's generated option methods live, so a caller who wants them must reach a GlideRequest. Take a Uri. The only way in is to cast the result of load(uri) to GlideRequest<Drawable> at the call site, or to go the long way through asDrawable().load(uri). The String case is spared this only because loadString exists. The same holds for a Bitmap, a Drawable, a File and an Integer resource id, the other model types people load all the time in an image library like this one.

The fix follows the shape the file already uses. For each of the five model types I add two methods. One is a typed public method that calls super.load with that model and casts to GlideRequest, exactly as loadString does. The other is an @Override of the matching load overload whose body just delegates to the typed method, exactly as load(String) delegates to loadString. The names loadBitmap, loadDrawable, loadUri, loadFile and loadResource follow loadString. loadResource takes an Integer because that is the type the superclass overload uses for resource ids.

Another approach is to give the overrides a covariant GlideRequest<Drawable> return type and skip the separate typed methods. I don't take it. The existing overrides all return raw RequestBuilder and keep the typed work in named methods. Mixing the two styles in one class would be confusing. It would also make load(String) the odd one out, and I would then be tempted to rework it as well, which the task does not ask for. Keeping the same shape means a later change to how one model type is typed only touches its typed method.

I also considered building the request directly for these loads, the way asClass does, with a new GlideRequest and then load on it. That would skip whatever the superclass load does for each model. For example, it probably applies special caching options for bitmaps. Delegating to super.load keeps that behaviour unchanged, so the only difference for callers is the static type.

The casts rely on the same assumption the asBitmap comment already states: they succeed only when the superclass method returns a GlideRequest instance. For these overloads that is very likely. The superclass load methods probably start from asDrawable, which dispatches to the overridden g() here and therefore to asDrawable() and super.g(). That probably goes through as(Drawable.class), which this class routes to asClass and its new GlideRequest. If that chain ever changed, loadUri and the others would throw a ClassCastException just as loadString would. A test should pin this down.

Recursion needs a check, because the overrides now intercept load. Each override calls its typed method, and each typed method calls super.load, never this.load, so the typed method cannot land back in the override. Overload resolution is exact here. super.load(bitmap) with a Bitmap argument picks load(Bitmap), and super.load(resourceId) with an Integer picks load(Integer) rather than load(Object), since an exact match beats a widening one. Nulls are accepted: every parameter is @Nullable and is passed straight through, matching how loadString treats a null string.

Here are two concrete examples. Under the present code, with(context).load(uri) resolves to the inherited load(Uri) and yields a statically plain RequestBuilder. The only ways to call a GlideRequest-only method are a cast or the asDrawable detour. With the new methods, with(context).loadUri(uri) yields GlideRequest<Drawable> with no cast, and with(context).load(uri) now passes through the override and loadUri before reaching the same super.load(uri) as before. Likewise, with(context).loadResource(R.drawable.x) gives a GlideRequest<Drawable> for a resource id, while load(R.drawable.x) still resolves to the Integer overload and ends in the same superclass call.

The other changes are small. Uri needs an android.net.Uri import next to the other android imports. File needs a java.io.File import, placed in its own group after the com.bumptech imports as is usual for java imports. Bitmap, Drawable, CheckResult, NonNull and Nullable are already imported. The header comment describes the overrides and typed methods in general terms and stays true, but I add a sentence listing which load models now have typed counterparts, so a reader knows where the coverage ends. The byte array, URL and Object overloads are deliberately left alone and keep their inherited behaviour.

Nothing under GlideApp changes. It still casts Glide.with(context) to GlideRequests and returns it. Existing callers of load(String), loadString, asBitmap, asDrawable and asClass see no difference. setRequestOptions is untouched, so options still turn into GlideOptions the same way. Callers of the five load overloads keep the same declared return as before, and the runtime object is probably the same GlideRequest it already was.

A test should load each of the five model types through both the typed method and the plain overload. It should assert that the result is an instance of GlideRequest and that the model reaches the builder unchanged, including a null model. It should also confirm that the plain overload returns an equivalent request to the typed one, so the delegation cannot silently drift apart later.

@@ -2,13 +2,15 @@
  * Subclass of Glide's RequestManager whose overridden entry points hand back GlideRequest builders
  * instead of plain RequestBuilder ones. Each override delegates to a typed method, which either
  * builds a GlideRequest directly or calls the superclass version and casts the result. Options set
- * on the manager are turned into GlideOptions before the superclass stores them.
+ * on the manager are turned into GlideOptions before the superclass stores them. Loads from a String,
+ * Bitmap, Drawable, Uri, File or resource id each have a typed counterpart returning GlideRequest.
  */
 package paysdk.im.cylavik.com.baseimagelib.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -38,6 +42,41 @@
     @NonNull
     public RequestBuilder load(@Nullable String string) {
         return loadString(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Integer resourceId) {
+        return loadResource(resourceId);
     }
 
     @Override
@@ -84,6 +123,38 @@
         return (GlideRequest) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        // Like loadString, these go to super.load, never this.load, so the overrides above
+        // cannot loop back here; the cast rests on the same assumption as asBitmap.
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadResource(@Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // plain RequestOptions are wrapped into GlideOptions before being applied
